The small floating window stays exactly where the finger lets go of it. It can be left half off the side of the screen or partly below the bottom, where it is hard to see and hard to grab again. Nothing keeps it tidy along a screen side. An opt-in option should make a finished drag slide the window to the nearer left or right edge, with an optional gap from that edge, and pull it back up if its bottom is past the screen. Taps and the current behaviour with the option off must stay exactly as they are.

Today a drag goes through `updatePosition`, which puts the window's top-left at the finger's raw position less the offset where the finger first touched the view. It then passes those params to `windowManager.updateViewLayout`. Nothing there looks at the screen size. On release, `ACTION_UP` only checks whether the gesture was a tap, meaning the release is under 5 pixels from the press on both axes. A drag simply ends and the window stays wherever the last `ACTION_MOVE` put it. If the finger is released near the right side, the window's right part hangs off the display. If the finger goes low, the window's bottom goes under the bottom edge. `Math.abs` keeps x and y from going negative, but it does not stop them growing past the far edges.

I want an opt-in edge snap. When it is on, a drag that ends slides the window to whichever side edge is closer. It also moves the window up if its bottom lies past the bottom of the screen. It is opt-in because the window manager builds this view in two places, and neither should change behaviour without asking for it. So the flag defaults to false and the margin defaults to 0. With the flag off, `ACTION_UP` takes exactly the path it takes today.

The trigger belongs in `ACTION_UP`, as an `else` on the existing tap test. A release with both offsets under 5 still goes into the tap branch untouched, and nothing about the membership call or `clickInProgress` changes. Only the drag case, which today does nothing at release, gets the snap. Tying the snap to the release, and not to every `ACTION_MOVE`, matters. Clamping during the move would make the window stop under a finger that keeps going, which feels like the drag is broken. Snapping once at the end keeps dragging free and tidies the result afterwards.

For the target I compare the window's horizontal centre, `layoutParams.x + getWidth() / 2`, with half the screen width. I use `getWidth()` and not the static `smallWindowWidth`, because the constructor reads the static from the layout's declared size. For `match_parent` or `wrap_content` that is a negative constant. By the time a drag ends the view has been laid out, so `getWidth()` and `getHeight()` are its real size. The screen size comes from `getResources().getDisplayMetrics()`. `getResources()` is already used in this class for the status bar dimension, so no new dependency comes in for it.

The limits are computed so the whole window stays on screen. `maxX` is the screen width less the view width, and `maxY` is the screen height less the status bar height less the view height. Both are floored at 0, so a window bigger than the screen pins to 0 and never goes negative. The status bar is subtracted because the touch handling already measures y from below the status bar. `getStatusBarHeight()` returns the same value both places use. If its reflection fails it returns 0, and then the full display height applies, which is still consistent with how y is measured during the drag. The window params are probably anchored top-left by the window manager, since `updatePosition` treats x and y as the top-left. That is worth confirming where the params are built.

The margin is the gap kept from the chosen edge. The left target is `min(snapMargin, maxX)` and the right target is `max(0, maxX - snapMargin)`, so a large margin cannot push the window past the opposite limit or below 0. A negative margin makes no sense for a gap, so the setter floors it at 0. Only the side edges are snapped to. Vertically the window keeps its height on screen, and its y is only lowered to `maxY` when it is past that. y already cannot be negative because of `Math.abs`, so no top clamp is needed.

Here is an example. Take a display 1080 pixels wide, a laid-out window 200 wide, and margin 0, and release a drag at x 700. Today x stays 700. With snapping, the centre is 800, which is not below 540, so the target is `maxX` = 880 and the window ends flush with the right edge. A release at x 300 gives a centre of 400, below 540, so it slides to 0. For y, take a screen 1920 high, a status bar of 60 and a window 150 high, and release at y 1850. Today it stays at 1850 with most of the window off screen. With snapping, `maxY` is 1710 and y becomes 1710. A release at y 500 keeps 500.

A jump straight to the target would work, but it looks abrupt on a floating window. I animate it with `ValueAnimator`, which is part of the Android framework the file already builds on and only needs an import. I run it over a 0 to 1 fraction and interpolate x and y together from the start position to the target, with `Math.round` on each step. Then I call `updateViewLayout` with the same params object that `updatePosition` uses. Both axes therefore arrive at the same time, and the params object stays the single source of truth for position. If start and target already match, no animator is created at all.

Running an animation brings a few edge cases. If the user presses the window again while it is still sliding, the animation would fight the new drag. So `ACTION_DOWN` cancels any running snap first. The window then stays where the animation had got to, and the new drag starts from there. This works because `touchXInView` and `touchYInView` are offsets inside the view and do not depend on where the animation stopped. Starting a new snap also cancels an older one.

The worse case is removal. The window manager probably removes this view with `removeView` when the countdown ends or the window is hidden. `updateViewLayout` on a view that is no longer attached throws. So I override `onDetachedFromWindow` to cancel the animator and drop it before calling super. Turning the option off with the setter also cancels a running snap, so switching it off has an immediate effect.

The setters sit next to `setLayoutParams`, because they are part of configuring how the window moves. The window manager, or any later caller, can switch snapping on and set the margin after construction. Nothing existing has to change: the constructor keeps its two-argument signature and the static size fields are written as before. `setTimeCount` and `setLayoutParams` behave the same. The window manager sets none of the new options, so it keeps today's free placement.

The snap path reads `layoutParams` without a null check, just as `updatePosition` does. A drag cannot reach release without `ACTION_MOVE` having already used those params, so without them the move would have failed first anyway. The class header comment describes the drag behaviour, so I extend it with a sentence about the optional snap. The existing comments on the tap threshold and `updatePosition` stay true.

A test should pin down the following, using a fake or mocked window manager and a view of known size. With snapping off, a drag release leaves x and y at the last move's values. With snapping on, a release with the centre left of the screen's middle ends at the margin, or at 0 when the margin is 0. A release with the centre at or right of the middle ends at `maxX - snapMargin`. A y past `maxY` is lowered to `maxY`, and a y inside the screen is untouched. A tap under the 5-pixel threshold never starts a snap. A margin larger than `maxX` still keeps x within 0 and `maxX`. Detaching mid-animation must not produce further `updateViewLayout` calls.

@@ -3,11 +3,14 @@
  * treats a short tap as a membership purchase. Its constructor stores the layout's small-window
  * size in static fields, which FloatWindowManager reads for the window params. After
  * setLayoutParams, each drag moves the window by updating those params through the WindowManager.
+ * Optionally, a finished drag slides the window to the nearer left or right screen edge, keeping
+ * a configurable gap, and pulls it up when its bottom lies below the screen. This is off by default.
  * Touch positions are screen coordinates less the status bar height, which is looked up once by
  * reflection and cached in a static field.
  */
 package torvetra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -94,6 +97,26 @@
      * 用于标记Onclick事件是否有响应正式处理过程，为true不进行响应
      */
     private boolean clickInProgress;
+
+    /**
+     * 拖动结束后是否吸附到屏幕左右边缘，默认关闭
+     */
+    private boolean snapToEdge = false;
+
+    /**
+     * 吸附后与屏幕边缘保持的距离，单位像素
+     */
+    private int snapMargin = 0;
+
+    /**
+     * 吸附动画的时长，单位毫秒
+     */
+    private static final long SNAP_ANIMATION_DURATION = 200;
+
+    /**
+     * 正在进行的吸附动画，没有时为null
+     */
+    private ValueAnimator snapAnimator;
 
 
     /**
@@ -139,6 +162,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a snap that is still sliding, so the drag starts from where
+                // the window is now.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
 
                 touchXInView = event.getX();
                 touchYInView = event.getY();
@@ -176,6 +204,9 @@
                         MessageDispatcher.getInstance().sendEmptyMessage(589827);
                         clickInProgress = false;
                     }
+                } else if (snapToEdge) {
+                    // Only a drag snaps; a tap never moves the window.
+                    snapToNearestEdge();
                 }
 
                 break;
@@ -192,6 +223,23 @@
      */
     public void setLayoutParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到屏幕左右边缘，默认不吸附
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * 设置吸附时与屏幕边缘保持的距离，单位像素，负数按0处理
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = Math.max(0, snapMargin);
     }
 
     /**
@@ -205,6 +253,61 @@
         layoutParams.y = Math.abs((int) (currentRawY - touchYInView));
         windowManager.updateViewLayout(this, layoutParams);
 
+    }
+
+    /**
+     * 拖动结束后把小悬浮窗吸附到较近的左右边缘，并保证底部不超出屏幕。
+     */
+    private void snapToNearestEdge() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // The farthest the top-left can go while the whole window stays on screen. y is measured
+        // below the status bar, as in onTouchEvent. A window bigger than the screen gets 0.
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - viewHeight);
+
+        // The margin never pushes the window past the opposite limit or below 0.
+        int leftX = Math.min(snapMargin, maxX);
+        int rightX = Math.max(0, maxX - snapMargin);
+        int centerX = layoutParams.x + viewWidth / 2;
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int targetX = centerX < screenWidth / 2 ? leftX : rightX;
+        final int targetY = Math.min(startY, maxY);
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                layoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout fails for a view that is no longer in the window manager, so a snap
+        // still running when the window is removed must stop here.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
